A TaskDispatcher is often built in one place and invoked much later. One holder, for example, keeps a dispatcher and runs it on a lifecycle event. If the target does not suit the kind, nothing complains until invoke() runs, and then the caller gets a bare ClassCastException far from where the mismatch was made.

Callers need two things: a way to find out which target type each kind expects, and a way to check an existing dispatcher before running it. They should also be able to fail early with a message that names the kind and both types. invoke() itself must behave exactly as it does today.

Today the only place that knows what each kind expects is the body of invoke(). Each case except 28 casts this.target: ZipInputStream for 0, Integer for 4, String for 9, WorkContinuation for 10, TaskRunnable for 27, and so on. The default branch casts to LifecycleOwnerHolder. The Javadoc on target says that a wrong type surfaces as a ClassCastException from invoke(), because the outer catch hands every Throwable to sneakyThrow unchanged.

The constructor only stores the two fields and checks nothing, so a mismatch can sit unnoticed for as long as the object lives. That matters here because instances are meant to be stored and run repeatedly. The header comment says exactly that, and a saved-state restarter elsewhere in the program keeps a TaskDispatcher in a field and calls invoke() on it later. When the cast fails at that point, the stack trace points into the switch and not at the code that paired the wrong target with the kind.

What I want is a way to ask the question without running anything. The most useful primitive is a static lookup from kind to the expected class. It mirrors the switch one for one, with 0 to 28 getting their own answers and every other value, negatives included, reporting LifecycleOwnerHolder, just as the default branch does. Kind 28 returns the target with no cast, so it reports Object.

On top of that lookup sits a static accepts(kind, target) for callers who have not built a dispatcher yet. An instance method, hasCompatibleTarget(), applies the same check to the object's own fields. For callers who want to fail at construction time, requireCompatibleTarget() throws an IllegalArgumentException naming the kind, the expected class and the actual class, and otherwise returns this, so it chains directly onto new.

I considered making invoke() itself check the type and throw the clearer exception. I am leaving invoke() alone, though. Today a wrong target produces ClassCastException, and any caller that catches that, or any test that expects it, keeps working only if the exception type is unchanged. The point of the request is to let mismatches be found earlier. It is not to change what happens when nobody looks.

A second alternative is to derive the expected type by running the case and catching the cast failure. That would perform the side effects: cancelling jobs in case 11, sending a PendingIntent in case 22, toggling the sheet in case 8. That is exactly what a check must not do. A plain table of class literals has no side effects and costs nothing.

Null needs a deliberate answer, because Class.isInstance(null) is false but a cast of null succeeds. In kinds 0, 7 and 28, invoke() returns the target without touching it, so a null target there gives back null without error. The accepts check therefore treats null as fine for exactly those three kinds. Almost every other kind dereferences the value straight away: reading a field, calling a method, or unboxing in case 4. For those, null is reported as incompatible. A few kinds only pass the target into a constructor (2, 9, 13), and whether those tolerate null depends on classes elsewhere, probably not. Reporting false there is the conservative choice, and the Javadoc says plainly that only 0, 7 and 28 accept null.

The class literals all use types that the file already imports or references. Callable comes from java.util.concurrent, Runnable and Object from java.lang, File and ZipInputStream are already imported, and TaskRunnable lives in the same package. The type for kind 1 is already written fully qualified in its cast, so I write the class literal the same way. No new imports are needed.

The boxed types need care. Case 4 casts to Integer and then unboxes it into MathHelper.clamp. So Integer.class is right, and a Long or Short target correctly reports false, because it would fail that cast today.

Two examples under the current lines. new TaskDispatcher(4, 42).invoke() returns 0.42f. new TaskDispatcher(4, 42L) constructs fine, and invoke() then throws ClassCastException. Under the new lines, invoke() gives exactly those two outcomes still. Now, though, the second dispatcher's hasCompatibleTarget() returns false without running anything. Calling requireCompatibleTarget() on it throws IllegalArgumentException with "TaskDispatcher kind 4 expects a target of type java.lang.Integer but got java.lang.Long". For kind 27 built around a TaskRunnable, hasCompatibleTarget() is true; the file extension is still checked only when invoke() runs, since that depends on what the runnable produces. targetTypeFor(-3) and targetTypeFor(40) both return LifecycleOwnerHolder.class, matching the default branch.

Existing callers construct with literal kinds such as 3, 4, 14, 26 and 27 and call invoke(). Nothing about the constructor, the public fields, a() or invoke() changes, so they compile and behave as before. The new methods are additions that nobody is forced to call.

The comments need to follow. The file header and the class Javadoc gain a sentence saying that the target can be checked before invoking. The Javadoc on kind points to the lookup for the expected types. The Javadoc on target keeps its statement that invoke() rethrows the ClassCastException as is, and adds that the new checks report the mismatch without running anything. The existing case comments stay true: case 28 still accepts any object, and case 0 still only enforces its type.

The maintenance risk is that the lookup and the switch drift apart when a kind is added or its cast changes. I accept that, because the two switches sit in the same file. A test should pin it down. For each kind from 0 to 28, plus a negative value and 29, it should assert that accepts returns true for a value of the reported type and false for an unrelated object such as a plain Object, except for kind 28, which accepts anything. It should also check that null is accepted for 0, 7 and 28 only, that requireCompatibleTarget returns the same instance when compatible, and that it throws IllegalArgumentException with the documented message when not.

@@ -5,7 +5,8 @@
  * enqueuing and scheduling work, cancelling jobs, sending a PendingIntent, toggling a sheet or
  * notifying observers. Any throwable is rethrown unchanged, so checked exceptions escape without
  * being declared. Instances hold no mutable state of their own, so one object can be invoked
- * repeatedly.
+ * repeatedly. Because an instance may be stored and invoked much later, callers can look up the
+ * target type each kind expects and check a dispatcher's target before anything is run.
  */
 package app.classic;
 
@@ -84,23 +85,128 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Runs one of several small actions, selected by {@code kind}, on {@code target}.
+ * Runs one of several small actions, selected by {@code kind}, on {@code target}. Use
+ * {@link #targetTypeFor(int)}, {@link #accepts(int, Object)}, {@link #hasCompatibleTarget()} or
+ * {@link #requireCompatibleTarget()} to check a target without invoking anything.
  */
 public final class TaskDispatcher implements Callback, ic.a_2 {
     /**
      * Selects the branch in invoke(). Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the lifecycle-observer default.
+     * including negatives, falls to the lifecycle-observer default. {@link #targetTypeFor(int)}
+     * reports the target type that each kind expects.
      */
     public final int kind;
     /**
      * The operand for the chosen kind. A target of the wrong type surfaces as a ClassCastException
-     * from invoke(), because the catch rethrows it as is.
+     * from invoke(), because the catch rethrows it as is. {@link #hasCompatibleTarget()} and
+     * {@link #requireCompatibleTarget()} report such a mismatch without running the action.
      */
     public final Object target;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Kinds without a
+     * dedicated case, including negatives, report LifecycleOwnerHolder, matching the default
+     * branch. Kind 28 reports Object because it returns the target without a cast.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ZipInputStream.class;
+            case 1:
+                return androidx.lifecycle.c1_2.class;
+            case 2:
+                return RequestSource.class;
+            case 3:
+                return InstallViewModel.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return BackStackEntry.class;
+            case 7:
+                return Brush.class;
+            case 8:
+                return Sheet.class;
+            case 9:
+                return String.class;
+            case 10:
+                return WorkContinuation.class;
+            case 11:
+                return WorkScope.class;
+            case 12:
+                return ValueHolder.class;
+            case 13:
+                return Scroller.class;
+            case 14:
+                return Callable.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return Selection2.class;
+            case 17:
+                return File.class;
+            case 18:
+                return DatabaseOpener.class;
+            case 19:
+                return Repository.class;
+            case 20:
+                return Cursor2.class;
+            case 21:
+                return Closeable2.class;
+            case 22:
+                return RemoteAction.class;
+            case 23:
+                return Preferences.class;
+            case 24:
+                return Builder.class;
+            case 25:
+                return Holder.class;
+            case 26:
+                return Collector.class;
+            case 27:
+                return TaskRunnable.class;
+            case 28:
+                return Object.class;
+            default:
+                return LifecycleOwnerHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() would take the given target for the given kind without a
+     * ClassCastException. A null target is accepted only by kinds 0, 7 and 28, which return it
+     * without using it; every other kind reports false for null.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 0 || kind == 7 || kind == 28;
+        }
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Reports whether this dispatcher's target suits its kind. Nothing is run.
+     */
+    public boolean hasCompatibleTarget() {
+        return accepts(this.kind, this.target);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target does not suit the kind, and otherwise
+     * returns this dispatcher so the check can be chained onto construction. Nothing is run.
+     */
+    public TaskDispatcher requireCompatibleTarget() {
+        if (!hasCompatibleTarget()) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("TaskDispatcher kind " + this.kind + " expects a target of type " + targetTypeFor(this.kind).getName() + " but got " + actual);
+        }
+        return this;
     }
 
     /**
